The bridge command that hands off to the mobile banking app gives the web page no control over two things. The back_info value in the app link is always the same fixed text, so a page cannot tell the bank app what to show or pass back when it returns. And when the bank app is missing, the command always jumps to the download page. A page may only want the link parameters copied to the clipboard, for example because it shows its own guidance.

Pages should be able to supply their own back_info and turn off the download jump. Pages that pass neither should behave exactly as today.

The command takes one input, landinfo. It fetches a user token and builds an encrypted parameter block. It then creates a VIEW intent for a link of the form ccbapp://outlink?link_id=…&crypt_type=1&cryptParam=…&back_info=第三方app返回信息. If an activity resolves the intent, the command starts it for a result. If nothing resolves it, the else branch builds a clipboard string, copies it, shows a toast, and unconditionally opens the download page in a new task. The back_info text is a string literal inside the Uri.parse call, and the download jump cannot be skipped.

This is a feature gap, not a defect. The web page is the natural owner of both decisions. It knows what it wants returned, and it may already render its own instructions for users who lack the app. The command already reads page input through method.getInputParams, so two optional inputs fit the existing pattern. I will call them backInfo and openDownload. Pages have to use these names, so I state them in the code comment.

The default must be byte-for-byte what goes out today. Any change to the outgoing link would be a change to what the receiving app parses. So I move the literal into a private constant, DEFAULT_BACK_INFO, and use it unchanged whenever backInfo is absent, null or blank after trimming. The default is not passed through any encoding, because encoding it would change the link for every existing caller.

A page-supplied value is different. It is free text going into a query string that Uri.parse takes as-is. A value like "done&step=2" would become an extra parameter and break the link. For supplied values I apply Uri.encode, which is already available through the existing android.net.Uri import. With backInfo "done&step=2" the link ends in back_info=done%26step%3D2 rather than back_info=done&step=2. With no backInfo it still ends in back_info=第三方app返回信息.

I considered encoding the whole query, including cryptParam and link_id. That would alter cryptParam and link_id, which the bank app reads today, so I leave those alone. I only encode the new value, which no existing caller sends.

The page bridge may deliver openDownload in different shapes. It may arrive as a Boolean, a string such as "false", or a number from JSON. I write a small isEnabled(Object, boolean) helper. It returns the default for null or blank values and uses the Boolean directly when it gets one. Otherwise it treats "false" (any case) and "0" as off and everything else as on. The default passed is true, so omitting the parameter keeps the current jump to the download page. Values like "no" count as on, which errs toward the existing behaviour.

In the fallback branch, the clipboard copy and the toast still always happen. The clipboard text is the whole point of the fallback, because it carries link_id and cryptParam for the bank app to pick up later. Only the download intent becomes conditional. I move that intent into openDownloadPage(Activity) so the branch reads as a single guarded call. The intent keeps its action, its FLAG_ACTIVITY_NEW_TASK flag and its URL unchanged. The Chinese comment above the branch says the code copies and then jumps to the download page. That is no longer always true, so I reword it to say the jump only happens when the page has not turned it off.

Both new values are read once at the top of execute, before the HTTP call, and captured by the anonymous listener. I declare them final so the capture is valid regardless of the language level. Reading them up front also means a later change to the page's parameters cannot affect a request already in flight.

Since the toast text and error paths are untouched, method.error is still reached only on encryption failure and on HTTP failure. The return value stays false.

There are some edge cases. A backInfo of only spaces is treated as absent and yields the default, not an empty back_info. A non-string backInfo, such as a number, goes through String.valueOf before encoding, so 42 becomes back_info=42. Nothing about the successful-resolution path changes apart from the back_info value when one is supplied.

A test should cover three things. The link string should be unchanged when neither input is given. Supplied text containing & and = should come out percent-encoded. isEnabled should map Boolean.FALSE, "false", "FALSE" and "0" to false, map null and "" to the default, and map "true" to true. The fallback path is worth an instrumented check that the clipboard is written even when openDownload is false, and that no download activity is started in that case.

The only registration point is the X5WebView command list, which constructs the command with no arguments. The constructor and commandID are untouched, so that keeps working. Pages that pass only landinfo get the same link, clipboard text and download jump as before.

@@ -21,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CbbDaoliu_10023 implements AbsCommand {
+    // back_info sent when the page supplies none; this is exactly the text the app link has always carried.
+    private static final String DEFAULT_BACK_INFO = "第三方app返回信息";
+
     @Override
     public Long commandID() {
         return 10023L;
@@ -30,6 +33,11 @@
     public Boolean execute(X5WebView _X5WebView, Activity activity, CallBackMethod method) {
         // landinfo becomes the link_id of both the app link and the clipboard text.
         String landinfo = (String) method.getInputParams("landinfo");
+        // Optional page inputs: "backInfo" replaces the back_info text of the app link, and
+        // "openDownload" set to false keeps the fallback from opening the download page.
+        // Omitting either keeps the previous behaviour.
+        final String backInfo = resolveBackInfo(method.getInputParams("backInfo"));
+        final boolean openDownload = isEnabled(method.getInputParams("openDownload"), true);
         HttpUtils.getInstance().getSiteappApiServer().getDaoliuToken().http(new OnHttpListener<String>() {
             @Override
             public void onSuccess(HttpBean<String> httpBean) {
@@ -50,7 +58,7 @@
                 }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse("ccbapp://outlink?link_id=" + landinfo + "&crypt_type=1&cryptParam=" + cryptParam + "&back_info=第三方app返回信息");
+                Uri uri = Uri.parse("ccbapp://outlink?link_id=" + landinfo + "&crypt_type=1&cryptParam=" + cryptParam + "&back_info=" + backInfo);
                 intent.setData(uri);
 
                 // resolveActivity returns null when no installed activity accepts the ccbapp
@@ -58,17 +66,14 @@
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivityForResult(intent, 0);
                 } else {
-                    // 未安装手机银行时，将参数复制到剪贴板并跳转下载页
+                    // 未安装手机银行时，将参数复制到剪贴板；除非页面关闭了 openDownload，否则跳转下载页
                     String txt = "β≈copenflag=3&crypt_type=1&android_package=com.njgdmm.zjy&ios_bundleid=com.njgdmm.zuijiangyin&link_id=" + landinfo + "&cryptParam=" + cryptParam + "≈β";
                     ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setText(txt);
                     T.show(activity, "未安装手机银行app或手机银行当前版本不支持");
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.VIEW");
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri2 = Uri.parse("http://m.ccb.com/cn/mobilev3/home/include/download.html");
-                    intent2.setData(uri2);
-                    activity.startActivity(intent2);
+                    if (openDownload) {
+                        openDownloadPage(activity);
+                    }
                 }
 
             }
@@ -80,6 +85,49 @@
         });
         // Returns at once; the outcome arrives later in the HTTP callbacks.
         return false;
+    }
+
+    /**
+     * Returns the back_info value for the app link. Without a usable page value the default text
+     * is returned unchanged; a page value is trimmed and URI-encoded so that characters such as
+     * '&' or '=' cannot split the query.
+     */
+    private static String resolveBackInfo(Object value) {
+        if (value == null) {
+            return DEFAULT_BACK_INFO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return DEFAULT_BACK_INFO;
+        }
+        return Uri.encode(text);
+    }
+
+    /**
+     * Reads an optional on/off page input. Null or blank gives defaultValue, a Boolean is used
+     * as is, and "false" (any case) or "0" mean off; anything else means on.
+     */
+    private static boolean isEnabled(Object value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+    }
+
+    private static void openDownloadPage(Activity activity) {
+        Intent intent2 = new Intent();
+        intent2.setAction("android.intent.action.VIEW");
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri2 = Uri.parse("http://m.ccb.com/cn/mobilev3/home/include/download.html");
+        intent2.setData(uri2);
+        activity.startActivity(intent2);
     }
 
 
